The multi-select on the store list drifts out of step with what the user actually has ticked. The select-all box stays ticked after one store is unticked by hand. It also stays ticked after a search or refresh has emptied the selection, and after another page of unticked stores has loaded. Ticking every store one by one never ticks it. Nothing shows how many stores are selected before handing them on for reassignment.

The select-all box should always reflect the real selection, and its label should show the current count. Users should be able to trust what they send on.

Today the selection lives in two places that the code keeps in step: each `SaleTraceData` carries a checked flag, and `selectlist` holds the ticked items. The row checkbox listener in `initAdapter` flips the flag and adds or removes the item. The select-all handler in `init` empties `selectlist` by removing it from itself, then either adds the whole `list` and flags everything, or unflags everything, and finally calls `notifyDataSetChanged`. `onRefresh` calls the base refresh and clears `selectlist`. Between them, the item flags and `selectlist` agree well enough. The third piece of state, the `allchoice` checkbox itself, is never touched by code. It only changes when the user taps it.

That is the cause of every symptom. Suppose three stores are loaded and the user taps select-all. `selectlist` holds 3, all three flags are set, and the box is ticked. If the user then unticks one row, the listener drops it from `selectlist`, leaving 2, but the box still shows ticked. If the user searches, the confirm handler calls `onRefresh`, `selectlist` goes to 0, and the box still shows ticked. If the user scrolls and the base list loads a further page, the new items arrive unflagged, but the box still claims everything is selected. The reverse case fails as well: ticking all three rows by hand leaves the box unticked. The user cannot tell from the box what `GoSelectSale` is about to forward, and the screen shows no count anywhere.

I want a single routine that derives the box's state from the data instead of trusting the last tap. The rule is this: the box is ticked only when at least one store is loaded and every loaded store's flag is set. Its label shows the size of `selectlist`. The label is "全选" when nothing is selected and "全选(n)" otherwise. Calling that routine after every point where the selection or the loaded rows can change keeps the box honest. Those points are a row toggle, select-all itself, a refresh, the first setup, and the binding of rows.

The binding call deserves a word. I have no dependable hook for "a new page arrived" in this class. The base list probably appends to `list` and notifies the adapter, and that causes `initAdapter` to run for the new rows. So recomputing at the end of each bind catches the load-more case without guessing at base-class callbacks. The recomputation walks the whole `list`, not only the bound row. As soon as any row binds after unticked items have been appended, the box clears. The walk is linear in the loaded stores, which for a paged list is small. To avoid needless layout requests during a bind, the routine only calls `setChecked` or `setText` when the value actually differs.

I get the box with `findViewById` and cast it to `CheckBox`, which is already imported. I do not use an AQuery setter I have not seen used here. Calling `setChecked` on it programmatically is safe, because the handler is attached with `clicked`, an `OnClickListener`, so a programmatic check change fires nothing. The routine returns quietly if the view is absent. That keeps `onRefresh` safe if the base class happens to call it before the layout is in place.

The select-all click handler shrinks to a call into a helper that sets every loaded item's flag to the requested state. The helper rebuilds `selectlist` from scratch to match, notifies the adapter, and updates the box. By the time `onClick` runs, the CheckBox has already toggled itself, so reading `isChecked()` gives the state the user asked for, the same as today. I keep the ordering the existing comments depend on: flags and `selectlist` are set before the rebind. During the rebind the row listener then sees each flag already matching and returns early, so nothing is added twice. Rebuilding with `clear()` and one add per flagged item is clearer than removing the list from itself and then adding all. It also produces exactly the same contents.

In the row listener, I add the update call after the add or remove. That is the moment a manual tick can complete or break "all selected", and the moment the count changes. The early-return branch does not need it, because nothing changed there. The bind-time call covers rows whose flag was already set.

For `onRefresh`, I also clear the flags on the items currently in `list` before delegating to the base refresh. Today `selectlist` is emptied, but if any of the old rows stay on screen until the new page arrives, they still show ticks that no longer count toward anything. Clearing the flags first makes any of those rows that rebind in the meantime agree with the empty selection. Whether the base refresh clears `list` at once or later, the following update call sees either no stores or only unflagged ones, and in both cases the box unticks and the label drops back to "全选". Because the search confirm handler already goes through `onRefresh`, searches get this for free. The search code itself does not change.

I considered counting selected stores from the flags instead of from `selectlist`. `selectlist` is what `GoSelectSale` actually forwards, so counting it means the label shows exactly what will be sent. Deriving "all ticked" from the flags is still right, because that question concerns the loaded rows, not the forwarded set. I also considered selecting newly loaded pages automatically while select-all is on. That would silently widen a reassignment the user did not look at. Unticking the box, so the user can see the select-all no longer covers everything, is the safer behaviour and matches the existing note that select-all covers only the pages loaded so far.

Walking through the earlier example under the new code: three loaded stores, tap select-all, and `selectlist` holds 3, the box is ticked, and the label reads "全选(3)". Untick one row: `selectlist` holds 2, the box unticks, and the label reads "全选(2)". Tick it again: 3, ticked, "全选(3)". Then a search: flags cleared, `selectlist` 0, box unticked, label "全选". In a second case, two stores are selected via select-all and a third page item is loaded. On bind, the box clears while the label stays "全选(2)", because those two are still what `GoSelectSale` would send.

Edge cases: with an empty result set, the loop counts zero stores and the box stays unticked even if tapped, and tapping select-all selects nothing. `getChecked()` is already compared with a boolean in the listener, so unboxing it in the new loop carries no new risk. `GoSelectSale` and its "12,34," format, the extras passed to `SetSaleUserListActivity` and `StoreLocationActivity`, `RunAction`, and the public method names are all untouched. The class is still opened the same way by the customer list screen and by the job-assignment test. Besides the box's own tick, the one visible difference for a user, or a test reading the label, is the select-all text, which now carries the count. The class comment and the `selectlist` comment need updating to describe the refresh and the box behaviour.

A test should pin down these points. The box unticks after a manual untick following select-all. It ticks once every row is ticked by hand. It unticks and the label returns to "全选" after a search or refresh. After select-all with three stores, the label reads "全选(3)", and `GoSelectSale` still forwards exactly the ticked stores' smi values.

@@ -2,7 +2,9 @@
  * Lists the stores of one sales user, named by the SaleName and SaleUserId extras, with paging,
  * search and multi-select. RunAction sends the user id, the current search text and the page to
  * the presenter. The search dialog sets SearchText and refreshes, and every refresh clears the
- * selection. Row checkboxes and select-all keep each item's checked flag and selectlist in step.
+ * selection, the items' checked flags and the select-all box. Row checkboxes and select-all keep
+ * each item's checked flag and selectlist in step, and the select-all box is ticked only while
+ * every loaded store is ticked, with its label showing how many stores are selected.
  * GoSelectSale forwards the ticked stores' smi values to SetSaleUserListActivity, and MapChoice
  * opens StoreLocationActivity for the same user.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Stores currently ticked; onRefresh empties it so it never refers to rows from an earlier
-     * result set.
+     * result set. Its size is what the select-all label shows as the selected count.
      */
     private List<SaleTraceData> selectlist = new ArrayList<>();
 
@@ -91,25 +93,13 @@
         aq.id(R.id.allchoice).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the list from itself empties it, so both branches start from an empty
-                // selection. Select-all covers only the pages loaded so far.
-                selectlist.removeAll(selectlist);
-                if (aq.id(R.id.allchoice).isChecked()) {
-                    // Items are added and flagged before the rebind. The row listener then sees
-                    // each flag already set and returns early, which prevents a second add.
-                    selectlist.addAll(list);
-                    for (SaleTraceData data : list) {
-                        data.setChecked(true);
-                    }
-                } else {
-                    for (SaleTraceData data : list) {
-                        data.setChecked(false);
-
-                    }
-                }
-                TbaseAdapter.notifyDataSetChanged();
-            }
-        });
+                // The box has already toggled itself when the click arrives, so its new state is
+                // the one to apply. Select-all covers only the pages loaded so far.
+                setAllChecked(aq.id(R.id.allchoice).isChecked());
+            }
+        });
+        // Starts the select-all box unticked with the plain label until stores are loaded.
+        updateSelectionState();
     }
 
     @Override
@@ -178,11 +168,17 @@
                 } else {
                     selectlist.remove(pd);
                 }
+                // A manual tick or untick can complete or break "all selected", and always changes
+                // the count on the select-all label.
+                updateSelectionState();
             }
         });
         // Runs after the listener is set, so it goes through the check above and leaves selectlist
         // unchanged for rows whose flag already matches.
         box.setChecked(list.get(position).getChecked());
+        // Binding is also where rows from a newly loaded page first show up; if they arrive
+        // unticked while select-all was on, this clears the select-all box.
+        updateSelectionState();
     }
 
     @Override
@@ -237,8 +233,63 @@
 
     @Override
     public void onRefresh() {
+        // Flags are cleared on the rows held now, so nothing still on screen before the new page
+        // arrives looks ticked while selectlist is empty.
+        for (SaleTraceData data : list) {
+            data.setChecked(false);
+        }
         super.onRefresh();
         selectlist.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks or unticks every store loaded so far and rebuilds selectlist to match. Flags and
+     * selectlist are set before the rebind, so the row listener sees each flag already matching
+     * and returns early, which prevents a second add. Stores on pages not loaded yet are not
+     * covered; when they arrive unticked, the select-all box is cleared again on binding.
+     */
+    private void setAllChecked(boolean checked) {
+        selectlist.clear();
+        for (SaleTraceData data : list) {
+            data.setChecked(checked);
+            if (checked) {
+                selectlist.add(data);
+            }
+        }
+        TbaseAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the select-all box in step with the selection: it is ticked only when at least one
+     * store is loaded and every loaded store is ticked, and its label shows how many stores are
+     * in selectlist. The view is only touched when a value actually changes, since this also
+     * runs while rows are being bound.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        boolean allChecked = true;
+        for (SaleTraceData data : list) {
+            total++;
+            if (!data.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allChecked = allChecked && total > 0;
+        CheckBox allBox = (CheckBox) findViewById(R.id.allchoice);
+        if (allBox == null) {
+            return;
+        }
+        if (allBox.isChecked() != allChecked) {
+            allBox.setChecked(allChecked);
+        }
+        int count = selectlist.size();
+        String label = count > 0 ? "全选(" + count + ")" : "全选";
+        if (!label.contentEquals(allBox.getText())) {
+            allBox.setText(label);
+        }
     }
 
 
